Searching the Facebook posts is fragile. When the list reloads while a query is active, every post comes back even though the user is still searching, and a query typed before the posts arrive is lost. Matching is also too literal: several words only match as one exact phrase, and accented capitals or missing accents hide posts. An active search should survive reloads of the same screen but not carry over to a newly opened one. Every word should have to appear in the title or content, ignoring case and accents. With no query, everything should look as it does today.

Search here has two separate weaknesses, and both come from how little setupAdapterFilter keeps and how literally it compares. It builds a filtered list from responseFacebook, hands it to whichever adapter exists at that moment, and forgets the query. Nothing else in the class knows that a search is in progress.

That matters because applyData and applyDataFailure each construct a new FacebookAdapter from the full list and attach it to the RecyclerView. Say the user has typed "gala" and one post of twenty remains. If a reload brings a changed list, the new adapter receives all of the posts and none of the filter, so the screen shows everything while the user still believes they are looking at search results. They have to touch the query again to get the filter back.

The same gap shows up before the first load. When adapter is null, setupAdapterFilter skips setFilter, which is right in itself, but the query is then gone. Once posts arrive they appear unfiltered. So the cure for both cases is one idea: remember the query, and apply it whenever a new adapter goes on screen.

The second weakness is the comparison. The query is quoted as one literal and looked up in the title, then in the content. Take a post titled "Soirée de gala" whose content is "Rendez-vous samedi au foyer". The query "soiree samedi" finds nothing today: neither field contains that exact run of characters. Pattern.CASE_INSENSITIVE on its own also folds only ASCII letters, so "ÉTÉ" does not match "Tournoi d'été" either, although the flag suggests it should.

I want to split the query on whitespace and require each word to appear in the title or the content, after both sides are decomposed, stripped of combining diacritics and upper-cased. For the first example the terms become "SOIREE" and "SAMEDI". The title folds to "SOIREE DE GALA" and covers the first, the content folds to "RENDEZ-VOUS SAMEDI AU FOYER" and covers the second, so the post is kept. For the second, both sides contain "ETE" and the post is found.

An obvious smaller step is adding UNICODE_CASE to the existing flags. That fixes "ÉTÉ" but not a missing accent or a two-word query, and it leaves the pattern being compiled again for every post and field. Plain contains on folded strings is simpler and prepares the terms once per search. I fold to upper case with Locale.ROOT so the device language plays no part, and because lower-casing treats a Greek sigma differently at the end of a word, which could lose a match that works today.

The new rule is deliberately wider than the old one. A post containing the literal phrase also contains each of its words, so ordinary phrase searches keep their results and may gain some. The cost is some looseness: "été" now also finds "complètement", because that folds to a string containing "ETE". For a short list of posts I accept that over hiding a relevant one. Ligatures are not decomposed, so "oeuvre" still does not find "œuvre", and I leave that alone. The order of posts in the result stays the order of the list.

One detail of the present loop is worth preserving: the content is read only when the title has not matched. I do the same by collecting the words missing from the title and folding the content only if some remain. An empty query yields no terms, so every post passes, as it does now. A query of spaces alone behaves like an empty one instead of looking for a literal space.

Remembering the query brings its own risk. SocialConfig adds a FacebookEndpoint instance to a list, so one object probably outlives a single screen. If I only stored the string, a user could leave, come back to a fresh screen with an empty search box, and see a filtered list with no explanation. So the query has to belong to the view it was typed on. callData and callCachedData both receive rootView, which makes them the natural point to notice that the view has changed and drop the old query.

I hold that view through a WeakReference so the endpoint does not keep a dead screen in memory. When posts are shown, the filter is applied only if their root view is still the current one, so a late answer for an earlier screen is not filtered by a query that was never typed there. If some caller passes a different root view on every refresh, the query is dropped and the behaviour falls back to what it is today, which is a safe way to fail.

Both new fields also need to be transient. This class doubles as a Gson model, and a plain Gson instance walks every field that is neither static nor transient, whether or not it carries Expose. Letting it reflect into a reference to an Android View invites failures while parsing the posts. Marking the search state transient keeps it out of the cached and received JSON altogether, so the format is unaffected.

For the display side I prefer one shared path over pasting the same filter call into both apply methods. They differ only in whether a non-empty list is always shown as NO_INTERNET or only when NetworkUtils.isOnline says so. A boolean carries that difference, and the rest becomes common: the null check on the RecyclerView, the storing of responseFacebook, the no_facebook message for an empty list, and the timestamp. The connectivity check still happens on the UI thread and only for a non-empty list. The filter goes on after setAdapter, the same order in which a typed query reaches an attached adapter now. For an empty list I skip it, so the no_facebook message is left untouched.

setFilter still receives the query exactly as typed. The adapter probably uses it for highlighting, and it must already cope with a field that lacks the text, since a post can match on its title alone or its content alone today. With separate words or folded accents, neither field may contain the literal query, so the worst I expect is a result without highlighting. That still has to be checked in FacebookAdapter, as does whether closing the search box sends an empty query, which is what clears the remembered one.

Tests should pin down the two matching examples, a query whose words are split between title and content, one where a word is absent from both, and a literal such as "a.b" that must not act as a pattern. On the display side they should cover a reload with an active query on the same root view, a query set before the first load, a new root view starting unfiltered, an empty list keeping its message, and a reload with no query showing the full list. A round trip through Gson after a search is also worth having, because forgetting transient would be easy later on.

@@ -3,9 +3,11 @@
  * and as the Endpoint that fetches, caches and lists those posts in a RecyclerView. callData
  * enqueues the request. objectCallback updates the swipe-refresh indicator, and on success passes
  * the body to applyData; otherwise it loads the cached copy for the request URL into
- * applyDataFailure together with its timestamp. Both apply methods run on the UI thread, store the
- * list they show in responseFacebook and replace the adapter. setupAdapterFilter searches
- * responseFacebook, so it only finds posts after one of the apply methods has run.
+ * applyDataFailure together with its timestamp. Both apply methods go through showPosts, which runs
+ * on the UI thread, stores the list it shows in responseFacebook and replaces the adapter.
+ * setupAdapterFilter searches responseFacebook and remembers the query, and showPosts applies that
+ * query again to each new adapter, so a search survives a reload and may be typed before the posts
+ * arrive. The query belongs to one root view and is dropped when another one is loaded.
  */
 package com.melvonor.melvonor.endpoint.facebook;
 
@@ -37,8 +39,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
@@ -58,6 +63,10 @@
     public static final Integer NAME = R.string.section_facebook;
     public static final String ENDPOINT_NAME = "facebook";
     private static final String TAG = "FacebookEndpoint";
+    /**
+     * The accents that a decomposed (NFD) text carries as separate characters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     /**
      * Null until applyData or applyDataFailure first runs, and replaced by a new adapter on each
      * of their calls.
@@ -77,6 +86,15 @@
      * to skip rebuilding the adapter.
      */
     private List<FacebookResponse> responseFacebook = new ArrayList<>();
+    /**
+     * The last query given to setupAdapterFilter on the current screen, empty when there is none.
+     * Transient, like screen, because Gson would otherwise treat it as part of the model.
+     */
+    private transient String activeQuery = "";
+    /**
+     * The root view activeQuery belongs to. Held weakly, as this endpoint may outlive the view.
+     */
+    private transient WeakReference<View> screen = new WeakReference<>(null);
 
     /**
      * Parses the cached JSON for the URL, returning an empty instance when nothing is cached or
@@ -170,6 +188,7 @@
 
     @Override
     public Call callData(View rootView, Config config, Fragment fragment, Call callTask) {
+        startScreen(rootView);
         String url = new EndpointWrapper().getUrlByEndpoint(ENDPOINT_NAME);
         OkHttpClient client = NetworkUtils.client(rootView.getContext().getApplicationContext(), ENDPOINT_NAME);
         EndpointInterface endpointInterface = new Retrofit.Builder()
@@ -186,6 +205,7 @@
 
     @Override
     public void callCachedData(View rootView) {
+        startScreen(rootView);
         // Uses the same base-plus-"facebook" cache key as the dashboard tile. Handing the whole
         // cached object to applyData lets it choose offline or online mode from the current
         // connectivity.
@@ -195,30 +215,82 @@
 
     @Override
     public void setupAdapterFilter(String query) {
-        Boolean found;
+        activeQuery = query;
+        // Without an adapter there is nothing to filter yet, and showPosts applies the remembered
+        // query once the posts are there.
+        if (adapter != null) {
+            adapter.setFilter(filterPosts(query), query);
+        }
+    }
+
+    /**
+     * Forgets the query when the posts are about to be loaded into another root view than before,
+     * so a newly opened screen never starts out filtered.
+     */
+    private void startScreen(View rootView) {
+        if (screen.get() != rootView) {
+            screen = new WeakReference<>(rootView);
+            activeQuery = "";
+        }
+    }
+
+    /**
+     * Returns the posts of responseFacebook that match the query, in their present order.
+     */
+    private List<FacebookResponse> filterPosts(String query) {
         List<FacebookResponse> filterData = new ArrayList<>();
-
         if (responseFacebook != null) {
-            for (FacebookResponse response : responseFacebook) {
-                found = false;
-                // Pattern.quote makes the query literal, so a query of "a.b" matches only the text
-                // "a.b", case-insensitively, in the title first and then the content. An empty
-                // query matches every post, and the pattern is compiled again for each post and
-                // field.
-                if (Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(response.getTitle()).find()) {
-                    found = true;
-                } else if (Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(response.getContent()).find()) {
-                    found = true;
-                }
-                if (found)
-                    filterData.add(response);
+            List<String> terms = searchTerms(query);
+            for (FacebookResponse post : responseFacebook) {
+                if (matches(post, terms))
+                    filterData.add(post);
             }
         }
-
-        // Filtering before applyData or applyDataFailure has created the adapter is skipped.
-        if (adapter != null) {
-            adapter.setFilter(filterData, query);
-        }
+        return filterData;
+    }
+
+    /**
+     * Splits the query into folded words. A blank query has none, and so matches every post.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            String term = fold(word);
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every term occurs in the title or the content. The terms are literal text, and
+     * the content is only read for those that the title lacks.
+     */
+    private static boolean matches(FacebookResponse post, List<String> terms) {
+        String title = fold(post.getTitle());
+        List<String> missing = new ArrayList<>();
+        for (String term : terms) {
+            if (!title.contains(term))
+                missing.add(term);
+        }
+        if (missing.isEmpty())
+            return true;
+
+        String content = fold(post.getContent());
+        for (String term : missing) {
+            if (!content.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and case differences. Upper case is used because lower-casing depends on the
+     * position in the word for some letters, such as the Greek sigma.
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -228,6 +300,15 @@
     }
 
     private void applyData(final View rootView, final FacebookEndpoint response) {
+        showPosts(rootView, response.getResponse(), response.getTimestamp(), false);
+    }
+
+    /**
+     * Shows the posts in a new adapter and filters it by the query active on this root view.
+     * afterFailure forces the NO_INTERNET mode whatever the current connectivity.
+     */
+    private void showPosts(final View rootView, final List<FacebookResponse> posts, final String timeStamp,
+                           final boolean afterFailure) {
 
         // If the layout has no recycler_view, the posted task changes nothing, not even
         // responseFacebook.
@@ -235,21 +316,24 @@
         ((Activity) rootView.getContext()).runOnUiThread(() -> {
             Context localContext = rootView.getContext();
             if (recyclerView != null) {
-                responseFacebook = response.getResponse();
+                responseFacebook = posts;
                 // Chooses one of three modes. An empty list shows the no_facebook message, a
-                // non-empty list while offline shows NO_INTERNET with the cached timestamp, and
-                // otherwise the plain list is shown.
-                if (response.getResponse().isEmpty()) {
-                    adapter = new FacebookAdapter(response.getResponse(), localContext, Tools.RESPONSE_NULL,
-                            rootView.getContext().getString(R.string.no_facebook));
+                // non-empty list after a failure or while offline shows NO_INTERNET with the
+                // timestamp, and otherwise the plain list is shown.
+                if (posts.isEmpty()) {
+                    adapter = new FacebookAdapter(posts, localContext, Tools.RESPONSE_NULL,
+                            localContext.getString(R.string.no_facebook));
+                } else if (afterFailure || !NetworkUtils.isOnline(localContext)) {
+                    adapter = new FacebookAdapter(posts, localContext, Tools.NO_INTERNET, timeStamp);
                 } else {
-                    if (!NetworkUtils.isOnline(rootView.getContext())) {
-                        adapter = new FacebookAdapter(response.getResponse(), localContext, Tools.NO_INTERNET, response.getTimestamp());
-                    } else {
-                        adapter = new FacebookAdapter(response.getResponse(), localContext);
-                    }
+                    adapter = new FacebookAdapter(posts, localContext);
                 }
                 recyclerView.setAdapter(adapter);
+                // An empty list keeps its message, and a late answer for an earlier screen is not
+                // filtered by the query of the current one.
+                if (!posts.isEmpty() && !activeQuery.isEmpty() && screen.get() == rootView) {
+                    adapter.setFilter(filterPosts(activeQuery), activeQuery);
+                }
             }
 
         });
@@ -264,25 +348,9 @@
     }
 
     private void applyDataFailure(final View rootView, final List<FacebookResponse> response, String timeStamp) {
-
-        final RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-        ((Activity) rootView.getContext()).runOnUiThread(() -> {
-            if (recyclerView != null) {
-                // Storing the cached list keeps filtering in step with what is on screen.
-                responseFacebook = response;
-                if (response.isEmpty()) {
-                    String noData = rootView.getContext().getString(R.string.no_facebook);
-                    adapter = new FacebookAdapter(response, rootView.getContext(), Tools.RESPONSE_NULL, noData);
-                } else {
-                    // A non-empty cache is always shown in NO_INTERNET mode with its timestamp,
-                    // including when the failure was an HTTP error status rather than lost
-                    // connectivity.
-                    adapter = new FacebookAdapter(response, rootView.getContext(), Tools.NO_INTERNET, timeStamp);
-                }
-                recyclerView.setAdapter(adapter);
-            }
-
-        });
+        // A non-empty cache is always shown in NO_INTERNET mode with its timestamp, including when
+        // the failure was an HTTP error status rather than lost connectivity.
+        showPosts(rootView, response, timeStamp, true);
     }
 
     public List<FacebookResponse> getResponse() {
@@ -296,8 +364,8 @@
     }
 
     /**
-     * Compares only state, timestamp and the response list, ignoring the adapter and
-     * responseFacebook.
+     * Compares only state, timestamp and the response list, ignoring the adapter,
+     * responseFacebook and the search state.
      */
     @Override
     public boolean equals(Object o) {
